A view that wants to observe a DialogViewModel before anything has been written to it has nothing to attach to, because each live field is null until the first write. The view must either wait for that write or create the object itself. First writes from two threads can also create two objects for one field, stranding an observer on the discarded one. Let observers subscribe to any of the eight live fields at any time, from any thread, and always receive the object the setters write to. Existing setters and public fields must keep working.

The model exposes its state through public LiveValue fields such as liveStateA, liveErrorInfo and liveMessage, and none of them is given an object where it is declared. Each of the four setters makes its own on demand: setTitle checks this.liveTitle for null, assigns a new LiveValue if it has to, and hands the field to postLiveValue. The comment in setErrorInfo says as much, that the field stays null until its setter has run once. That is fine for the writer and awkward for the reader.

A view normally wants to subscribe when it is set up, which is often before there is anything to show. At that point the field it needs is null. The view can dereference it and fail, skip the subscription and miss everything that follows, or build a LiveValue and assign it to the public field itself. The last option works, but it spreads the creation rule over every place that observes, and each of those places has to get it right.

Take a fresh model and the title. Under the present lines, a view that reads liveTitle gets null, and calling anything on it throws a NullPointerException. If the view guards against that by skipping, a later setTitle("Payment") creates the object and writes into it with nobody listening. Under the new lines the view calls getLiveTitle(), receives an object and attaches to it. When setTitle("Payment") runs, it asks the same accessor, gets the same object, and the text reaches the view.

The second weakness is in the setters themselves. The class comment promises that every setter can be called from any thread, yet the null check and the assignment are two separate steps with nothing guarding them. Delivering a value safely across threads is postLiveValue's job, but it only helps once both threads agree on which object they are delivering to, and the lazy creation in front of it does not ensure that.

Consider setCode(1) and setCode(2) arriving from two threads on a fresh model. Both can find liveCode null. The first thread assigns object A and sends 1 into it, and an observer picks up A from the field. The second thread, already past its check, then assigns object B and sends 2 there. The field now holds B, the observer still holds A, and it never hears about 2 or any later code. With guarded creation, whichever thread gets there first creates the only object, and both 1 and 2 go into it.

Both problems come from the same place, because creation belongs to the writers and is repeated in each of them. So I want one creation point per field, used by readers and writers alike. Each live field gets an accessor that returns the existing object or creates it, and the four setters shrink to a single call that passes the accessor's result and the value to postLiveValue.

The obvious alternative is to initialise all eight fields where they are declared and drop the laziness. That would be shorter and would also remove the race. I am not doing it because the fields are public and null currently carries a meaning, namely that nothing has been written yet. Other code probably tests for that, and eager creation would turn every such test around without warning. With accessors, a field on a model whose accessors and setters have not been called is still null, exactly as today.

For the guard I use a private lock object and not the model's own monitor. The model is a public object that other code holds, and anyone synchronizing on it would get tangled up with these accessors. One lock for all eight fields is enough: the guarded section is a null check, at most one constructor call and a return, so contention between fields is not worth eight separate locks.

It matters that the lock is released before the value is delivered. On the main thread the value is set synchronously, so observers run inside the setter call, and an observer may well call back into the model or wait on another thread that does. In the new setters the accessor has already returned by the time postLiveValue starts, so no observer ever runs while the lock is held.

I cover all eight fields, not only the four whose setters I touch. liveStateA, liveMessage, liveFlagA and liveFlagC are probably written directly from other classes, and an observer of those has the same empty field to deal with. Leaving them out would mean that a view has to remember which fields are safe to ask for early. I do not invent setters for them, since that would mean guessing at names for what they carry.

The fields stay public with their names and types as they are, so code that reads or assigns them directly keeps compiling and behaving as it does now. If such code has already put its own LiveValue into a field, the accessor finds it non-null and returns that one. What the accessors cannot do is protect against code that assigns a field directly at the same moment, or replaces the object later; those places are worth moving over to the accessors in time.

One consequence needs stating plainly. Once a view uses an accessor, the field becomes non-null even though nothing has been written, so a non-null field no longer proves that a value exists. Only code that starts using the accessors brings this about. The old comment in setErrorInfo would become false, so it goes, and the rule now sits above the field declarations, where someone about to read a field directly will see it.

The setters keep their signatures, and the value each one passes to postLiveValue is the same as before. setBusy still writes to liveFlagB only and does not touch isBusy, so its existing comment holds. The accessor for that field gets a short remark connecting it to setBusy, because nothing in the name liveFlagB tells an observer that this is where the busy value arrives.

Tests should first pin down the early subscription: on a fresh model liveTitle is null, getLiveTitle() returns an object, and after setTitle the field and a second accessor call both give that same object. The same check is worth repeating for all eight, since the accessors are near copies and a slip would return the wrong field; the three flags share a type, so the compiler would not catch it there. A further test can release several threads at once on getLiveCode() and assert that they all receive one instance.

@@ -3,6 +3,9 @@
  * code and a busy flag, and every setter goes through postLiveValue so it can be called from any
  * thread. The nested helpers hold the model only through weak references, and MainThreadExecutor
  * runs commands on the main looper.
+ *
+ * Observers get each LiveValue from its getLive accessor, which creates it on demand, so they can
+ * subscribe before the first value is set.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public DialogClickListener dismissListener;
     public String messageText;
     public HandlerPostExecutor handlerExecutor;
+    // Each LiveValue field stays null until its setter or its getLive accessor is first called.
+    // Observers should use the accessors and not read these fields directly.
     public LiveValue<ResultInfo> liveStateA;
     public LiveValue<ErrorInfo> liveErrorInfo;
     public LiveValue<CharSequence> liveMessage;
@@ -42,6 +47,10 @@
 
     public int retryCount = 0;
 
+    // Guards the creation of the LiveValue fields, so that threads racing on the first use of a
+    // field all end up with the same instance. It is never held while a value is delivered.
+    private final Object liveValueLock = new Object();
+
     /**
      * On the main thread the value is set synchronously, so observers see it at once. From other
      * threads postValue is used, which delivers the value later on the main thread.
@@ -55,31 +64,88 @@
     }
 
     public final void setErrorInfo(ErrorInfo errorInfo) {
-        // Each LiveValue is created on its first write, so the field stays null until its setter
-        // has run once.
-        if (this.liveErrorInfo == null) this.liveErrorInfo = new LiveValue<>();
-        postLiveValue(this.liveErrorInfo, errorInfo);
+        postLiveValue(getLiveErrorInfo(), errorInfo);
     }
 
     public final void setTitle(CharSequence message) {
-        if (this.liveTitle == null) this.liveTitle = new LiveValue<>();
-        postLiveValue(this.liveTitle, message);
+        postLiveValue(getLiveTitle(), message);
     }
 
     /**
      * The int is boxed to Integer for the LiveValue.
      */
     public final void setCode(int code) {
-        if (this.liveCode == null) this.liveCode = new LiveValue<>();
-        postLiveValue(this.liveCode, code);
+        postLiveValue(getLiveCode(), code);
     }
 
     /**
      * The busy value goes to liveFlagB only; the isBusy field is not changed here.
      */
     public final void setBusy(boolean busy) {
-        if (this.liveFlagB == null) this.liveFlagB = new LiveValue<>();
-        postLiveValue(this.liveFlagB, busy);
+        postLiveValue(getLiveFlagB(), busy);
+    }
+
+    /**
+     * Like the other getLive accessors, this creates the LiveValue on first use and may be called
+     * from any thread. The setters write to the same instance that the accessors return.
+     */
+    public final LiveValue<ResultInfo> getLiveStateA() {
+        synchronized (liveValueLock) {
+            if (this.liveStateA == null) this.liveStateA = new LiveValue<>();
+            return this.liveStateA;
+        }
+    }
+
+    public final LiveValue<ErrorInfo> getLiveErrorInfo() {
+        synchronized (liveValueLock) {
+            if (this.liveErrorInfo == null) this.liveErrorInfo = new LiveValue<>();
+            return this.liveErrorInfo;
+        }
+    }
+
+    public final LiveValue<CharSequence> getLiveMessage() {
+        synchronized (liveValueLock) {
+            if (this.liveMessage == null) this.liveMessage = new LiveValue<>();
+            return this.liveMessage;
+        }
+    }
+
+    public final LiveValue<Boolean> getLiveFlagA() {
+        synchronized (liveValueLock) {
+            if (this.liveFlagA == null) this.liveFlagA = new LiveValue<>();
+            return this.liveFlagA;
+        }
+    }
+
+    /**
+     * Carries the value written by setBusy.
+     */
+    public final LiveValue<Boolean> getLiveFlagB() {
+        synchronized (liveValueLock) {
+            if (this.liveFlagB == null) this.liveFlagB = new LiveValue<>();
+            return this.liveFlagB;
+        }
+    }
+
+    public final LiveValue<Boolean> getLiveFlagC() {
+        synchronized (liveValueLock) {
+            if (this.liveFlagC == null) this.liveFlagC = new LiveValue<>();
+            return this.liveFlagC;
+        }
+    }
+
+    public final LiveValue<Integer> getLiveCode() {
+        synchronized (liveValueLock) {
+            if (this.liveCode == null) this.liveCode = new LiveValue<>();
+            return this.liveCode;
+        }
+    }
+
+    public final LiveValue<CharSequence> getLiveTitle() {
+        synchronized (liveValueLock) {
+            if (this.liveTitle == null) this.liveTitle = new LiveValue<>();
+            return this.liveTitle;
+        }
     }
 
     /**
